Choosing a sort filter in the contact list only re-sorts the tab on screen. The other tabs are kept alive in the pager, so when the user switches to one of them it can still show its contacts in the previous order, although the activity already reports the new filter. Every tab should follow the chosen filter by the time the user is on it. Hidden tabs should not all reload at the moment of choosing, and switching tabs without a new choice should not cause extra reloads. The visible tab must keep updating immediately, as it does today.

I start from applySortFilter, because that is where the chosen filter enters the activity. It stores the argument in sortValueHolder, looks up one fragment with fragments.getOrNull(dataBinding.vpContactList.currentItem), and calls updateSortFilter on that fragment. Nothing in this method touches any other fragment, and its own KDoc says so: only the fragment at the current page is told to update.

That would be harmless if the other pages were rebuilt when the user reached them, but initView sets offscreenPageLimit to navBeans.size, and the comment there states that all four pages stay alive and are not destroyed on swipe. A hidden page therefore keeps whatever list it has already loaded. The two facts together are the cause of the problem: the filter belongs to the whole activity, the pages live as long as the activity does, and only one page hears about a change.

Here is a concrete case. The current page is index 1 and the user picks a filter that I call B, while A was in force before. Under the present lines sortValueHolder becomes B and fragment 1 receives updateSortFilter(B). The user then switches to page 2. Fragment 2 has had no call, so if it had already loaded under A, it still shows the order of A, while getSortFilter returns B. If that fragment later reloads for some other reason and reads getSortFilter, its order changes at a moment that has nothing to do with the user's choice.

The most direct repair would be to loop over fragments inside applySortFilter and call updateSortFilter on each one. I do not want that. updateSortFilter probably starts a reload of the contact list, so one choice would cause four loads, three of them for pages the user may never open. It would also call the method on pages that are off screen, whereas today it is only ever called on the page the user is looking at.

Calling updateSortFilter on every page selection goes too far the other way. It would bring each page up to date, but an ordinary swipe back and forth would then repeat the work each time, even when nobody has touched the filter. What is missing is a record of which pages still owe an update, so I keep exactly that: a set of page indices named pendingSortPages.

I also consider remembering the last filter given to each fragment and skipping the call when it equals the current one. This looks more economical when a user picks B and then returns to A. It is less safe, though, because fragments can read getSortFilter on their own. A hidden page might have reloaded under B in the meantime, and the record would still claim A, so the page would be skipped while showing the wrong order. A set of pending indices can at worst cause one unnecessary update, and it never leaves a page wrongly marked as current.

With the set in place, applySortFilter stores the filter, adds all of fragments.indices to pendingSortPages, and calls deliverPendingSort with the pager's currentItem. deliverPendingSort returns at once if the index is not in the set. Otherwise it removes the index and passes sortValueHolder to the fragment at that position. The visible page therefore still gets its update synchronously within applySortFilter, exactly once per choice, as it does now.

The other half is a second page change listener, registered in initView after the existing ContactListPageChangeListener, whose onPageSelected calls deliverPendingSort. In the example above, choosing B on page 1 leaves 0, 2 and 3 in the set. Switching to page 2 removes 2 and calls updateSortFilter(B) on fragment 2. Going back to page 1 finds no entry and does nothing, and returning to page 2 does nothing either.

Two choices in a row also work out. Suppose the user picks B and then C, both on page 1. Page 1 receives both filters, as it does today. Pages 0, 2 and 3 are added twice, but a set holds each index only once, and delivery reads sortValueHolder at the time of the call. When page 3 is opened it gets a single update with C, and B never reaches it. This is why I store indices and not the filters themselves.

I mark all pages even when the same filter is chosen again. Comparing the old and new filter would save a few updates, but it would rest on how ContactSortFilter defines equality, and on the caller passing a fresh object instead of one changed in place. The present method makes no such comparison for the visible page, so I do not introduce one for the others.

I use a separate listener and do not put the call into showRaceForTab, although I know that ContactListPageChangeListener calls that method with the selected position. showRaceForTab is about the race area, and tying the sort order to it would make the order depend on a method with another purpose. Registering the new listener after the existing one means that the existing one has finished its work for the page before the sort update arrives. ContactListPageChangeListener also looks up the fragment for the selected position, so it still has to be checked that it does not already call updateSortFilter. If it does, the cost is a duplicate update, not a wrong order.

The initial setCurrentItem in initView runs after the new listener is registered, so it can trigger onPageSelected. That is safe, because initView clears pendingSortPages together with navBeans and fragments, and the set is therefore empty at that point. No fragment is called before it is ready. If the current index is ever outside the list, the index is not in the set and no fragment is called, which keeps the present behaviour for that case, while the valid pages stay pending for their next selection.

Two limits remain that I accept. A page that is dragged partly into view shows its old order until the pager reports it as selected. Updating during the drag would also reach pages that merely pass by on the way to a distant tab, which brings back the needless loads. In addition, a page that has already picked up the new filter through getSortFilter gets one extra update on its next selection.

Tests should pin the sequence of updateSortFilter calls per fragment. After one choice on page 1, only fragment 1 has a call; after switching to page 2, fragment 2 has exactly one call with the chosen filter; after switching away and back, the count is unchanged. A second case should make two choices before the switch and expect only the later filter on the newly opened page. A third should open the screen and change tabs without choosing anything, and expect no calls at all. The file header and the KDoc of applySortFilter both say that only the fragment on screen is told, so they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * linked to a MagicIndicator navigator, with a view flipper above that shows race entries or a
  * guide instead. initView builds the fragments, tabs and pager, while initData, onResume and the
  * observers set up in addListener drive the view model, whose LiveData changes all lead into
- * showRaceForTab for the current page. The chosen sort filter is kept here in sortValueHolder and
- * pushed only to the fragment on screen through applySortFilter. Callers pick the starting tab
- * through the tabIndex extra, both on creation and through onNewIntent.
+ * showRaceForTab for the current page. The chosen sort filter is kept here in sortValueHolder;
+ * applySortFilter pushes it to the fragment on screen at once and marks the other pages as pending,
+ * and each of those receives it through deliverPendingSort when it is next selected. Callers pick
+ * the starting tab through the tabIndex extra, both on creation and through onNewIntent.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.contactlist
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import com.lanvavio.newcar8891.v2.agentcenter.contactlist.fragment.ContactListFragment
 import com.lanvavio.newcar8891.v2.agentcenter.contactlist.sort.ContactSortFilter
@@ -62,6 +64,16 @@
     var sortValueHolder = ContactSortFilters.getDefaultSortFilter()
         private set
 
+    /**
+     * Indices of the pages whose fragment has not been told about the latest sortValueHolder yet.
+     * applySortFilter fills it and deliverPendingSort takes a page out again, so a page is updated
+     * at most once per choice, and only when the user is on it.
+     *
+     * Only indices are kept, not filters: a page that missed several choices needs just the last
+     * one, and that is always in sortValueHolder.
+     */
+    private val pendingSortPages: MutableSet<Int> = mutableSetOf()
+
     override fun getSortFilter() = sortValueHolder
 
     /**
@@ -104,6 +116,8 @@
 
         this.navBeans.clear()
         this.fragments.clear()
+        // The indices refer to the fragments just dropped; the new ones have missed no choice.
+        this.pendingSortPages.clear()
         // The same from value is handed to every fragment before the pager adapter is created.
         val tabFrom = this.intent.getExtras()?.getString(EXTRA_FROM)
         for (title in TAB_TITLES) {
@@ -122,7 +136,8 @@
         vpContactList.apply {
             removeAllViews()
             // Keeping all four pages alive means fragments are not destroyed on swipe, so their
-            // state survives tab switches.
+            // state survives tab switches. The same goes for the order of a loaded list, which is
+            // why a hidden page has to be told about a new sort filter when it is selected.
             offscreenPageLimit = this@ContactListActivity.navBeans.size
             adapter = NavPagerAdapter(
                     supportFragmentManager,
@@ -142,6 +157,15 @@
                 miContactListIndicator,
                 this
         ))
+
+        // Registered after the listener above, so that one has finished with the page before the
+        // fragment is asked to sort again. The initial setCurrentItem below may already call this,
+        // but nothing is pending until a filter has been chosen.
+        vpContactList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverPendingSort(position)
+            }
+        })
 
         // DEFAULT_TAB_INDEX applies when the intent has no extras or the extras lack this key.
         val tabIndex = this.intent.extras?.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
@@ -289,13 +313,29 @@
     }
 
     /**
-     * Stores the filter where any fragment can read it through getSortFilter, but only the
-     * fragment at the current page is told to update; an out-of-range index finds no fragment and
-     * nothing happens.
+     * Stores the filter where any fragment can read it through getSortFilter, and tells the
+     * fragment at the current page to update straight away. The other pages only become pending
+     * and are told when they are next selected, so one choice does not update all pages at once.
+     * An out-of-range current index finds no fragment, and then every page stays pending.
      */
     fun applySortFilter(sortValueHolder: ContactSortFilter) {
         this.sortValueHolder = sortValueHolder
-        val frag = fragments.getOrNull(dataBinding.vpContactList.currentItem)
-        frag?.updateSortFilter(sortValueHolder)
+        // Every page is marked, even if the same filter is chosen again, because the page on
+        // screen is also updated on every choice.
+        pendingSortPages.addAll(fragments.indices)
+        deliverPendingSort(dataBinding.vpContactList.currentItem)
+    }
+
+    /**
+     * Passes the current filter to the fragment at position if that page has missed a choice, and
+     * does nothing otherwise, so plain tab switches cause no extra updates.
+     */
+    private fun deliverPendingSort(position: Int) {
+        // remove returns false for a page that is up to date and for an index without a page.
+        if (!pendingSortPages.remove(position)) {
+            return
+        }
+        // sortValueHolder is read only now, so a page that missed several choices gets the last.
+        fragments.getOrNull(position)?.updateSortFilter(sortValueHolder)
     }
 }
